The tools list forgets how far it is scrolled. When the screen is recreated, for example by a rotation, or when the page's view is destroyed and built again, the list starts at the first row and the reader has to find their place again. The list should come back at the position it had. A list opened for the first time should still start at the top.

The fragment builds its recycler view in code: it constructs the view, gives it layout params and returns it. It never gives the view an id there. Android saves and restores the state of a view only when the view has an id, so unless NoSlideRecyclerView assigns itself one, which is unlikely but worth checking, the list's scroll position is silently dropped. onViewCreated then attaches a brand new LinearLayoutManager that knows nothing of the previous one and lays out from position 0.

Take a merged list of 20 tools with row 12 at the top of the list's visible area when the device rotates. Under the present lines the new layout manager starts at row 0. With the position carried over, the new manager receives the old one's saved state and lays out from row 12 with the same offset. A list of 5 tools that fits entirely has nothing to scroll, so it shows from row 0 either way. A fragment opened for the first time has no stored state and also starts at row 0.

The shortest cure would be to set an id on the view, but the choices are poor. A generated id is not guaranteed to be the same after the process restarts, so the state could fail to match. A borrowed platform id such as the generic list one could be picked up by a lookup elsewhere on the screen, because this page probably sits beside others. Keeping the layout manager's own state in the fragment avoids both problems and needs no new resource. It also stays independent of whatever NewBaseFragment does, provided that its lifecycle methods can be overridden in the usual way.

There are two distinct ways to lose the view, and both need care. On a rotation the whole fragment is recreated, so the position must travel in the saved instance state and be read back in onCreate. When only the view is torn down, the instance survives and no bundle is involved, so onDestroyView has to record the position in a field. The two can combine: the state may be saved while the fragment has no view. In that case the old recycler view must not be asked again, and the value already held in the field is the one to write out. Reading the bundle in onCreate rather than onViewCreated matters for the same reason, since a recreated fragment may be saved again before its view is ever built.

The restore comes after the adapter is set. The tools are already in memory at that point, so the first layout pass can go straight to the saved row. A test should scroll a long list, recreate the activity and check the first visible row, then do the same with a detach and reattach. It should also recreate twice while the fragment is detached and check that the position survives. Finally, a fresh instance should start at row 0.

@@ -7,6 +7,7 @@
 package com.alletra.kiinii.publish.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
     private static String KEY_TOOLS = "tools";
     private ArrayList<Tool> tools;
     private NoSlideRecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "tools_list_state";
+    private Parcelable listState;
 
     /**
      * Either list may be null or empty and is then skipped; tools come first, then available ones,
@@ -50,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments set in newInstance, which also survive fragment recreation.
         tools = getArguments().getParcelableArrayList(KEY_TOOLS);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -59,14 +65,37 @@
         // Wrap-content height lets the list take its full height inside the enclosing scrolling
         // layout.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The view has no id, so Android does not keep its scroll position; the fragment does that
+        // itself through listState.
         return recyclerView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PostTutorialToolAdapter(getContext(),recyclerView,tools));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position already held in listState is still the right one.
+        if (getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     @Override
